When the pay password is wrong, the popup has no way to say so. It only passes the six characters to the caller, and the caller can only toggle the loading overlay. The field keeps the rejected password and the user sees no message inside the window. Six characters that are not all digits are also sent on as a password, even though the window asks for a 6-digit password.

The window should be able to report a refused password itself: clear the attempt, show a readable message and let the user try again. Input that is not digits should be rejected on the spot with an explanation instead of being sent.

The window's whole job is to collect six digits and pass them on. Today the text watcher's afterTextChanged checks only `s.length() == LENGTH`, and then calls `listener.onItemClick(s.toString())`. The header comment states the limitation outright: the window neither clears the field nor shows the loading view itself, and the caller does that through getLoadingview. From the callers I know that both activities only set the visibility of `getLoadingview()` around their request. Nothing in the window can tell the user that the password was refused. After a failure the six characters stay in the field, the loading view is hidden, and the screen looks the same as before the attempt.

That is the main gap. A wrong pay password is the most common failure of this flow, and the only component that can show it in context is the popup. So I want one public entry point for callers: showPasswordError. Callers must invoke it by name, so the name matters. It will do the three things a failure needs. It hides the loading view, clears the field so the next six digits are a fresh attempt, and puts the message on the EditText with setError. That keeps the feedback next to the input without needing a new view in the layout, and setError is already part of EditText. A null or empty message falls back to a fixed Chinese text, matching the "忘记密码" wording the window already uses. The method ends with requestFocus so the error bubble shows and the keypad stays with the field.

The order inside that method matters because of the watcher. Clearing the field fires onTextChanged and afterTextChanged synchronously. If I set the error first and then cleared the field, a watcher that clears errors could wipe the new message at once. So the field is cleared first, with `getText().clear()`, and the error is set afterwards. Clearing leaves the length at 0, so afterTextChanged does not reach the listener, and there is no spurious submission.

Next, the message has to go away once the user starts retrying. I put that in onTextChanged, which is empty today. When `count > 0` and the field currently has an error, I reset it with `setError(null)`. Only insertions clear it. Deleting characters leaves the message up, which is fine, because the user has not typed anything new yet. I chose onTextChanged over afterTextChanged because afterTextChanged will also be where a new digit-only error is raised. Keeping "clear on typing" and "raise on sixth character" in different callbacks avoids one undoing the other in the same keystroke.

The second weakness is the input itself. The class comment promises a 6-digit pay password, but the watcher sends any six characters. Whether the layout restricts the keyboard to digits still has to be checked. The window should not rely on it either way, because pasted text or an unusual IME can get past an inputType. I restructure afterTextChanged to return early when the length is not LENGTH. When the six characters fail `TextUtils.isDigitsOnly`, it sets a field error saying the password may only contain digits and returns without calling the listener. Only six digits reach `onItemClick`. The existing note that re-typing the sixth digit fires onItemClick again remains true, and I extend that comment to say that non-digit input is never sent. TextUtils needs an import from android.text, next to Editable and TextWatcher.

For concrete inputs: typing "123456" calls `onItemClick("123456")` today and still does. If "12345a" gets into the field, the present code calls `onItemClick("12345a")` and the caller sends it to its request. The new code calls nothing and shows "支付密码只能包含数字" on the field. When a caller gets a failure and calls `showPasswordError(null)`, the loading view goes to GONE, the field empties, and the field shows "支付密码错误，请重新输入". With `showPasswordError("密码已锁定")` the field shows that text instead.

Another option would be a third callback on OnPasswordInputListener for invalid input. That would break every implementation of the interface, and both activities implement it anonymously. Invalid digits are something the window can explain alone, so there is no reason to push that onto callers. Likewise, I leave getLoadingview untouched. Callers keep showing the overlay themselves, and hiding it in showPasswordError is harmless even if the caller already did.

One more place needs care: showPopupWindow. The window object is probably reused across openings, at least in the Kotlin caller where it is a lateinit field. An error set during a previous attempt would still be attached when the window reopens. So when the window is not showing, I clear any error before showAtLocation, and I extend that method's doc comment to say so. I do not clear the text there, since the present code never did and a caller may rely on that.

Both comments at the top have to be mended. The header says the window never hides the loading view or clears the field, which stops being true once showPasswordError exists. The class doc should mention that refused passwords are reported inside the window. The showPasswordError doc says to call it on the main thread. Callers probably get their network result on a background thread and post back, and touching the EditText off the main thread would fail.

A test should pin down several things. Six digits reach onItemClick exactly once. Six characters with a letter never reach it and leave a non-null error on the field. showPasswordError(null) leaves an empty field, a GONE loading view and the default message, and showPasswordError with text shows that text. Typing one character after an error clears it, while deleting a character does not. Reopening a closed window starts with no error.

@@ -1,9 +1,10 @@
 /*
  * Inflates popup_password as a white, focusable window that opens at the bottom of the parent. The
  * close view dismisses it. The forget link calls onItemClick2("forget") and then dismisses. The
- * text watcher calls onItemClick whenever the field reaches exactly six characters. The window
- * neither clears the field nor shows the loading view itself; the caller does this through
- * getLoadingview.
+ * text watcher calls onItemClick whenever the field reaches exactly six digits; six characters
+ * that are not all digits are rejected in place with an error on the field. The caller shows the
+ * loading view through getLoadingview and, when the password is refused, calls showPasswordError,
+ * which hides the loading view, clears the field and shows the message on it.
  */
 package com.gallerel.donkey.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +25,13 @@
 
 /**
  * Asks for the 6-digit pay password. The sixth digit hands the password to onItemClick;
- * "忘记密码" calls onItemClick2. The loading view covers the keypad while the caller waits.
+ * "忘记密码" calls onItemClick2. The loading view covers the keypad while the caller waits, and
+ * showPasswordError reports a refused password inside the window so the user can try again.
  */
 public class PasswordPopupwindow extends PopupWindow {
     public static final int LENGTH = 6;
+    private static final String DEFAULT_ERROR = "支付密码错误，请重新输入";
+    private static final String DIGITS_ONLY_ERROR = "支付密码只能包含数字";
     private final EditText etPassword;
     private final View loadingview;
     private OnPasswordInputListener listener;
@@ -53,13 +58,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new keystroke means the user is retrying, so the old message goes away.
+                if (count > 0 && etPassword.getError() != null) {
+                    etPassword.setError(null);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after any change that leaves six characters. For example, deleting the
-                // sixth digit and typing it again calls onItemClick a second time.
-                if (s.length() == LENGTH && listener != null) {
+                // sixth digit and typing it again calls onItemClick a second time. Six characters
+                // that are not all digits are never sent; the field shows why instead.
+                if (s.length() != LENGTH) {
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(s)) {
+                    etPassword.setError(DIGITS_ONLY_ERROR);
+                    return;
+                }
+                if (listener != null) {
                     listener.onItemClick(s.toString());
                 }
             }
@@ -73,15 +90,30 @@
         return loadingview;
     }
 
+    /**
+     * Reports a refused password inside the window: hides the loading view, clears the field so
+     * the next six digits are a fresh attempt, and shows the message on the field. A null or empty
+     * message falls back to a generic one. Call it on the main thread.
+     */
+    public void showPasswordError(String message) {
+        loadingview.setVisibility(View.GONE);
+        // Clear first: the text watcher runs now, before the new message is set.
+        etPassword.getText().clear();
+        etPassword.setError(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
+        etPassword.requestFocus();
+    }
+
     public void setPasswordInputListener(OnPasswordInputListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows the window only when it is not already open.
+     * Shows the window only when it is not already open, without a message left over from an
+     * earlier attempt.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            etPassword.setError(null);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
